The story play field keeps track of which item is being held, which item it was dropped on and which item was tapped first in a double tap by position in the item list. That list changes in the meantime: the activity can insert a key item at the front, a menu pick or duplicate inserts a new item at the front, and mixes and the trash remove items. When that happens, a drop can consume the wrong item or leave the held one behind, and a double tap can duplicate an item the user never tapped. These actions should always affect exactly the items the user touched.

Today the touch handler records list positions and later code acts on them. On press, the hit item's index goes into nTarget1, and the first tap of a double tap goes into saveDouble. On release, the partner item's index goes into saveint. The held item is skipped in the overlap loop by comparing the loop index with nTarget1. Lock, running on the render thread, later calls CheckMix(saveItem, saveint), which removes the two ingredients with m_itemlist.remove(nTarget1) and m_itemlist.remove(index). A confirmed double tap duplicates m_itemlist.get(saveDouble).

These positions are only valid while the list stays as it was when they were taken, and several things reorder it. MakeKeyItem and MakeMenuItem insert at index 0, so every existing item moves down by one. The activity calls MakeKeySetting on its own schedule, so a key item can appear while the user is still holding something. The water button and a double-tap duplicate queue MakeMenuItem. Mixes, the trash and the erase button remove items. Lock applies all of these between touch events.

Here is a concrete case. The list is [A, B] and the user holds B, so nTarget1 is 1. The key item K is inserted, giving [K, A, B]. The user drops B onto K. In the release loop, i == 1 is skipped, but that is now A. K at i == 0 overlaps, so saveint becomes 0. CheckMix(K, 0) finds the recipe, makes the results, and since 1 > 0 removes index 1 and then index 0. That takes out A and K. The held B stays on the board, and A, which took no part, disappears. If K had not overlapped, the loop would reach i == 2, which is B itself, and B would be compared with its own dest2. The two rectangles probably overlap, so the held item would be queued to mix with itself.

The double tap has the same flaw. Suppose the list is [A, B] and the user taps A, so saveDouble is 0 and DoubleMake is true. Then the user taps the water button during talkCount 3 or 4, and a new W is inserted at index 0. Then the user taps W. The handler sees i == 0, equal to saveDouble, and sets DoubleOkay, so W is duplicated although the user tapped two different items. An empty tap in between even refreshes lTick through the Down toggle, which keeps the window open longer. A mix between the taps causes the same confusion, because the results are appended and the survivors shift.

The fix is to identify items by object reference instead of by position. The Item instances are the things the user touches. Their identity does not change when other items are inserted or removed, and the list already supports removing by reference; DeleteLock2 does exactly that with delteItem. So saveDouble becomes a saveDoubleItem reference, saveint is no longer needed, and a new mixItem field records which item was held when the mix was queued. Lock then mixes mixItem with saveItem.

I also consider keeping the indices and shifting them whenever something is inserted or removed. That would mean touching MakeKeyItem, MakeMenuItem, MakeItem, both delete paths and CheckMix, and any insertion point added later would have to remember it too. Another option is re-finding the index with indexOf just before use. That is nearly the same as working with the reference directly, but less clear. References are the smaller and sturdier choice.

In the press handler, the double-tap check compares saveDoubleItem with cItem instead of saveDouble with i, and both places that start a new pending tap store cItem. nTarget1 is still assigned as before; it is simply no longer trusted. In the release handler, the overlap loop fetches cItem first and skips it when cItem == target_Item. When an overlap is found, it stores saveItem and mixItem and sets MixLock last, so the flag is written after the two references are in place.

CheckMix becomes a two-item method. It takes the held item and the partner, looks up the recipe in the held item's map and then in the partner's, builds the results at the held item's position, and removes both with m_itemlist.remove(Object). The old two loops over map.size() wrap a single containsKey test that does not depend on the loop variable. An empty map fails containsKey anyway, so collapsing them into one lookup of the recipe string behaves the same. target_Item is cleared only if it is still the held item. This means a new press that landed before Lock ran does not lose its grip.

The public CheckMix(Item, int) stays as a thin overload that ignores the index and mixes target_Item with the given item, so any outside caller still compiles and still gets a mix with the currently held item. The comment in Lock that justifies ordering by "indices saved at release" becomes false. I reword it: the mix still runs before the trash removal, so an item dropped on both a partner and the trash is combined, and the later remove(delteItem) finds nothing.

There are edge cases to guard. CheckMix returns early if either item is null, if both are the same object, or if either is no longer in the list. An item can leave the list between the release and Lock, for example when a trash removal, a clear from the erase button or another mix is applied first. In that case the mix is skipped instead of producing results from an item that is already gone. On the double-tap side, the release handler duplicates only when saveDoubleItem is non-null and still contained in the list, and it then clears the reference.

Tick also clears saveDoubleItem when a pending double tap expires after 350 ms. Under the old code, the next tap would overwrite saveDouble anyway, so observable behaviour does not change. Clearing the reference just avoids holding on to an item that may have been deleted.

With the new lines, the first example works as intended. The list is [K, A, B] with B held. The loop skips B by reference and finds K. mixItem is B and saveItem is K. CheckMix(B, K) makes the results and removes exactly B and K, leaving [A, results]. In the second example, tapping W after A compares W with the stored A reference. They differ, so no duplicate is made and a new pending tap starts on W.

A test should set up a list, insert an item at the front between the press and the release of a drop, and check that exactly the held and target items leave the list while a bystander remains. It should also check that two taps on different items separated by an insertion do not queue a duplicate, that a double tap on the same item still duplicates it once, and that a mix queued against an item that was trashed first does nothing.

@@ -51,11 +51,11 @@
 	private boolean MixLock = false;
 	private boolean DoubleOkay = false;
 	private boolean DoubleMake = false;
-	private int saveint = 0;
-	/**
-	 * List index of the item hit by the first tap of a pending double tap; -1 before any tap.
-	 */
-	private int saveDouble =-1;
+	/**
+	 * Item hit by the first tap of a pending double tap, kept by reference so items added to or
+	 * removed from the list between the two taps cannot shift it; null when no tap is pending.
+	 */
+	private Item saveDoubleItem = null;
 	private int Game_State=1;
 	private int PLAY = 1 , PAUSE = 2;
 	private int _key=0;
@@ -74,6 +74,10 @@
 	private Bitmap b_finger2;
 	private float make_x, make_y;
 	private Item target_Item, saveItem,delteItem;
+	/**
+	 * Item that was held when a mix with saveItem was queued; Lock mixes the two by reference.
+	 */
+	private Item mixItem;
 	private int button_size;
 	private trash_btn btn_trash;
 	/**
@@ -332,10 +336,13 @@
 	// Applies changes queued by touch handling, run from the drawing thread
 	public void Lock() {
 
-		// The mix runs first so the indices saved at release are used before any deletion below
-		// shifts the list.
+		// The mix runs first so a held item that was also dropped on the trash is combined rather
+		// than only thrown away; both items are found by reference, so changes to the list since
+		// the release cannot pick the wrong ones.
 		if (MixLock) {
-			CheckMix(saveItem, saveint);
+			CheckMix(mixItem, saveItem);
+			mixItem = null;
+			saveItem = null;
 			MixLock = false;
 		}
 		if (DeleteLock) {
@@ -394,19 +401,21 @@
 						nTarget1 = i;
 						Click = true;
 						// A second tap on the same item within the double-tap window duplicates it
+						// The first tap is remembered by item, not by index, so an insertion or
+						// removal between the taps cannot make a different item count as the same.
 						if(DoubleMake) {
-							if(saveDouble==i) {
+							if(saveDoubleItem==cItem) {
 								DoubleOkay=true;
 							}
 							else {
 								lTick = System.currentTimeMillis();
-								saveDouble=i;
+								saveDoubleItem=cItem;
 							}
 						}
 						else {
 							DoubleMake=true;
 							lTick = System.currentTimeMillis();
-							saveDouble=i;
+							saveDoubleItem=cItem;
 						}
 						break;
 					}
@@ -450,15 +459,16 @@
 		case MotionEvent.ACTION_UP:
 			if (Click) {
 				// On release the held item is tested against every other item's dest2; the first
-				// overlap queues a mix with that item and its index.
+				// overlap queues a mix of the held item with that item. The held item is skipped by
+				// reference, since the index saved on press is stale once an item was inserted.
 				for (int i = 0; i < m_itemlist.size(); i++) {
-					if (i == nTarget1)
+					Item cItem = m_itemlist.get(i);
+					if (cItem == target_Item)
 						continue;
-					Item cItem = m_itemlist.get(i);
 					if (CheckBoxToBox(target_Item.dest, cItem.dest2)) {
+						saveItem = cItem;
+						mixItem = target_Item;
 						MixLock = true;
-						saveItem = cItem;
-						saveint=i;
 						break;
 					}
 				}
@@ -493,11 +503,13 @@
 				d_touch = false;
 			}
 			// A confirmed double tap duplicates the item by queuing its id through
-			// MakeMenuSetting, so it goes through MakeMenuItem like a menu pick.
+			// MakeMenuSetting, so it goes through MakeMenuItem like a menu pick. The tapped item
+			// must still be in the list, so one that was mixed or trashed meanwhile is not copied.
 			if(DoubleOkay){
-				if(DoubleMake) {
-					MakeMenuSetting(m_itemlist.get(saveDouble).m_ai.nId);
-				}
+				if(DoubleMake && saveDoubleItem != null && m_itemlist.contains(saveDoubleItem)) {
+					MakeMenuSetting(saveDoubleItem.m_ai.nId);
+				}
+				saveDoubleItem=null;
 				
 				DoubleOkay=false;
 				DoubleMake=false;
@@ -592,6 +604,7 @@
 				lTick = System.currentTimeMillis();
 				Down = false;
 				DoubleMake = false;
+				saveDoubleItem = null;
 			}
 		}
 	}
@@ -653,58 +666,49 @@
 		return check;
 	}
 
+	/**
+	 * Kept for callers that still pass a list index; the index is ignored and the item currently
+	 * held is mixed with the given one by reference.
+	 */
+	public void CheckMix(Item item, int index) {
+		CheckMix(target_Item, item);
+	}
+
 	// Combines the dragged item with the given one if either has a recipe for the other
-	public void CheckMix(Item item, int index) {
+	public void CheckMix(Item held, Item item) {
 		// Recipes are looked up both ways: first the held item's map keyed by the other's id, then
 		// the reverse; the value is a slash-separated list of result ids, e.g. "12/15" yields two
 		// new items at the held item's position.
-		Alchemy_Item cItem1 = target_Item.m_ai;
+		// Both items must still be distinct members of the list, since a trash, clear or earlier
+		// mix may have taken one away after the release that queued this mix.
+		if (held == null || item == null || held == item)
+			return;
+		if (!m_itemlist.contains(held) || !m_itemlist.contains(item))
+			return;
+		Alchemy_Item cItem1 = held.m_ai;
 		Alchemy_Item cItem2 = item.m_ai;
-		
+
 		System.out.println("Check " + cItem1.sName + " : " + cItem2.sName);
-		boolean Mix = false;
-		for (int i = 0; i < cItem1.map.size(); i++) {
-			if (cItem1.map.containsKey(cItem2.nId)) {
-				String[] rID = cItem1.map.get(cItem2.nId).split("/");
-				MakeItem(rID, target_Item.m_x, target_Item.m_y);
-
-				target_Item.Delete();
-				item.Delete();
-				target_Item = null;
-				// The larger index is removed first so the smaller one still points at the same
-				// element; e.g. nTarget1 3 and index 1 remove 3, then 1.
-				if (nTarget1 > index) {
-					m_itemlist.remove(nTarget1);
-					m_itemlist.remove(index);
-				} else {
-					m_itemlist.remove(index);
-					m_itemlist.remove(nTarget1);
-				}
-				Mix = true;
-				break;
-			}
-		}
-		if (!Mix) {
-			for (int i = 0; i < cItem2.map.size(); i++) {
-				if (cItem2.map.containsKey(cItem1.nId)) {
-					String[] rID = cItem2.map.get(cItem1.nId).split("/");
-					MakeItem(rID, target_Item.m_x, target_Item.m_y);
-
-					target_Item.Delete();
-					item.Delete();
-					target_Item = null;
-
-					if (nTarget1 > index) {
-						m_itemlist.remove(nTarget1);
-						m_itemlist.remove(index);
-					} else {
-						m_itemlist.remove(index);
-						m_itemlist.remove(nTarget1);
-					}
-					break;
-				}
-			}
-		}
+		String recipe = null;
+		if (cItem1.map.containsKey(cItem2.nId)) {
+			recipe = cItem1.map.get(cItem2.nId);
+		} else if (cItem2.map.containsKey(cItem1.nId)) {
+			recipe = cItem2.map.get(cItem1.nId);
+		}
+		if (recipe == null)
+			return;
+
+		String[] rID = recipe.split("/");
+		MakeItem(rID, held.m_x, held.m_y);
+
+		held.Delete();
+		item.Delete();
+		if (target_Item == held)
+			target_Item = null;
+		// Removed by reference rather than by position, so items inserted or removed since the
+		// touch that queued the mix cannot make the wrong element leave the list.
+		m_itemlist.remove(held);
+		m_itemlist.remove(item);
 	}
 
 	public void MakeMenuSetting(int id)
